The address picker dialog always opens on the first entry. Whenever the list is filled, index 0 is selected and recorded, and a caller has no way to start the picker on a different entry. A screen that reopens the dialog to let the user change a value they already picked, such as an age, shows the first option instead. If the user then confirms without scrolling, their earlier choice is replaced by that first option.

Callers need a way to preselect an entry, either by its position or by its text. They also need to read back what is currently selected.

Right now the dialog keeps only one piece of selection state, the `selectedAddress` string. `setAddresses` hands the list to the picker, calls `addressPicker.setDefault(0)` and stores `addresses.get(0)`. After that the only thing that changes the stored value is the picker's `onSelected` callback. The confirm click dismisses the dialog and passes whatever string is stored. Whatever the caller knows about a value picked earlier, the dialog ends up on index 0 every time its contents are set.

That is a real problem for how the dialog is used. The Bluetooth info screen builds one of these for age options, and probably similar ones for stature and sex. Those are profile values a user edits again later. Take an age list of "18", "19", "20" and a stored age of "20". The user opens the dialog and sees "18". If they confirm straight away, the listener gets "18", so simply looking at the dialog and tapping confirm quietly changes their data. The picker already supports starting at an arbitrary position, since `setDefault` takes an int. The dialog just never passes anything but 0.

What I want is two ways to preselect. One takes an index and one takes a value. The value-based one is what these callers will normally use, because they hold the previously chosen string, not its position. Both keep the picker and `selectedAddress` in step, so that a confirm without scrolling returns exactly what is highlighted. Same pair of writes that `setAddresses` already does for index 0.

To look a value up, the dialog has to remember the list it was given. Today it passes the list straight to the picker and forgets it, keeping only the first element. I will keep a private copy in a new `addressList` field. I am choosing a copy (`new ArrayList<>(addresses)`) over the caller's reference on purpose. The array overload wraps its argument with `Arrays.asList`, which is a view backed by the caller's array. Any list the caller passes may also be changed after the call. Without a copy, a later `setSelectedAddress` could resolve an index against contents that no longer match what the picker shows. The copy needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

I also want to track the selected position alongside the string. The `onSelected` callback already receives `pos` and ignores it. Storing it in a `selectedIndex` field costs one line, and it lets me offer `getSelectedIndex` next to `getSelectedAddress`. A caller can then ask what is highlighted without waiting for the confirm click. `selectedIndex` starts at -1 so that "nothing recorded yet" is distinguishable from index 0. That matches the current behaviour, where `selectedAddress` stays null until a non-empty list arrives or the picker reports something. `setAddresses` sets it to 0 in the same place it stores element 0.

I considered a few other shapes. One was an overload of `setAddresses` that takes a default value. It would double the number of entry points, because both the list and array forms would need one, and it would still leave no way to change the selection after filling. Another was changing `OnAddressSelectListener` to also pass the index. That interface is implemented by anonymous classes at every call site, so adding a parameter would break all of them. Keeping the listener as it is and exposing the index through a getter leaves every existing caller compiling and behaving exactly as before.

The preselect methods report whether they did anything by returning a boolean. `setSelectedIndex` rejects three cases: no list has been set yet, the index is negative, or the index is at or past `addressList.size()`. In each case it returns false and touches neither the picker nor the stored value. `setSelectedAddress` just resolves the value with `indexOf` and delegates. A value not in the list gives -1, which the range check turns into false. This matters for profiles where nothing has been picked yet or where the stored value is no longer among the options. In those cases the dialog simply stays on whatever it already shows, normally index 0, rather than throwing or going blank. A null argument goes through `indexOf` without trouble and only matches if the list actually holds null.

Order of calls matters a little. `setSelectedIndex` calls `addressPicker.setDefault(index)`, and that only makes sense once the picker has data. Because `addressList` is assigned inside `setAddresses` right next to `setData`, the null check on `addressList` also guarantees the picker was filled first. A null or empty list passed later is still ignored completely, as the existing comment says. The previous copy stays, which stays consistent with the picker, because the picker also keeps its earlier data.

To show the new behaviour, take the same three ages and the stored value "20". After `setAddresses`, `selectedIndex` is 0 and `selectedAddress` is "18". `setSelectedAddress("20")` finds index 2, scrolls the picker there and records index 2 and "20". Confirming without touching the wheel now delivers "20" rather than "18". With a stored value of "99", `indexOf` gives -1, the call returns false, and confirming delivers "18", which is the same as today. Callers that never use the new methods see identical results, because `setAddresses` still selects and records index 0.

Some comments need updating. The class header describes `setAddresses` selecting index 0. That is still true, but it should mention that a caller can now preselect another entry. The doc on `selectedAddress` says it is seeded by `setAddresses` and replaced by `onSelected`. That becomes incomplete, so I will add the preselect methods to it. The comment inside `setAddresses` about confirming without scrolling returning the first entry needs the qualifier that this holds unless another entry is preselected afterwards.

A test should pin down several things. A fresh dialog reports -1 and null before any list is set. After filling, it reports 0 and the first element. Preselecting by a present value moves both index and string. Preselecting by an absent value, or by an out-of-range index, returns false and changes neither. Preselecting before any list is set returns false. Mutating the caller's original list or array after `setAddresses` does not affect what `setSelectedAddress` resolves. Finally, the confirm click delivers the preselected value when the picker is not scrolled.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows address strings in a scroll picker and hands the chosen one
- * to a listener. setAddresses fills the picker, selects index 0 and records that entry. The
- * picker's onSelected callback overwrites the recorded value as the user scrolls. Tapping the
+ * to a listener. setAddresses fills the picker, selects index 0 and records that entry. A caller
+ * can then preselect another entry by index or by value, for example the value chosen last time.
+ * The picker's onSelected callback overwrites the recorded value as the user scrolls. Tapping the
  * confirm view dismisses the dialog and passes the recorded string to the listener, while the
  * close view only dismisses. If no non-empty list is given and the picker never reports a
  * selection, the listener receives null.
@@ -19,6 +20,7 @@
 import com.android.chongyunbao.R;
 import com.android.chongyunbao.view.constom.single.ScrollerPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +31,19 @@
     private ScrollerPicker addressPicker;
     private OnAddressSelectListener addressListener;
     /**
-     * Current choice, seeded by setAddresses and replaced by onSelected; onSelecting never writes
-     * it, so intermediate scroll positions are not recorded.
+     * Copy of the entries last passed to setAddresses, used to resolve preselection by value.
+     */
+    private List<String> addressList;
+    /**
+     * Current choice, seeded by setAddresses, changed by setSelectedIndex or setSelectedAddress
+     * and replaced by onSelected; onSelecting never writes it, so intermediate scroll positions
+     * are not recorded.
      */
     private String selectedAddress;
+    /**
+     * Position of selectedAddress in addressList, or -1 while nothing has been recorded.
+     */
+    private int selectedIndex = -1;
 
     public AddressDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -60,6 +71,7 @@
         addressPicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
             @Override
             public void onSelected(int pos, String text) {
+                selectedIndex = pos;
                 selectedAddress = text;
             }
 
@@ -89,10 +101,12 @@
     public void setAddresses(List<String> addresses) {
         // A null or empty list leaves both the picker contents and the recorded address unchanged.
         if (null != addresses && addresses.size() > 0) {
+            addressList = new ArrayList<>(addresses);
             addressPicker.setData(addresses);
             // Index 0 is selected in the picker and stored here as well, so confirming without
-            // scrolling returns the first entry.
+            // scrolling returns the first entry unless another one is preselected afterwards.
             addressPicker.setDefault(0);
+            selectedIndex = 0;
             selectedAddress = addresses.get(0);
         }
     }
@@ -103,6 +117,43 @@
             // selection as the list overload.
             setAddresses(Arrays.asList(addresses));
         }
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * @param index position in the list given to setAddresses
+     * @return false if no list is set or the index is out of range; nothing changes then
+     */
+    public boolean setSelectedIndex(int index) {
+        if (null == addressList || index < 0 || index >= addressList.size()) {
+            return false;
+        }
+        addressPicker.setDefault(index);
+        selectedIndex = index;
+        selectedAddress = addressList.get(index);
+        return true;
+    }
+
+    /**
+     * 选中指定地址
+     *
+     * @param address entry to select, for example the one chosen last time
+     * @return false if no list is set or the entry is not in it; nothing changes then
+     */
+    public boolean setSelectedAddress(String address) {
+        if (null == addressList) {
+            return false;
+        }
+        return setSelectedIndex(addressList.indexOf(address));
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnAddressSelectListener(
